RoxSaveOperation only cleans up after an export whose saver finishes. If exporting stops early, or making the saver or running a chunk throws, the thread stays marked as the save thread and the next export skips its start-up, so it may continue with a stale saver or fail with "Export Saver lost". Please make every export end cleanly: a stopped or failed one must leave nothing behind, and the next must start fresh. Exceptions must still reach the caller. If the output callback throws, the export should still be reported as done. Successful exports must behave as before.

The export state of this operation is spread over three things: the isStarted flag, the thread marking through ThreadUtils, and the saver held in saveState. All three are set up on the first exporting pass, and all three are reset in exactly one place, the branch taken when saver.isFinished is true. Every other way in which an export can end skips that branch.

The first such way is an export that stops early. When saveState.isExporting turns false before the saver is finished, doOperation skips the whole exporting block and goes on to serve the stage texture. isStarted stays true, the saver stays in saveState, and the thread keeps its marking. Nothing in the non-exporting path looks at these leftovers.

The consequence shows up in the next export. Suppose a JPEG export is stopped after three chunks, a normal preview pass follows, and the user then exports a PNG. Under the present lines isStarted is still true, so initSaver is not called, and the old RoxSaverJPEG receives its fourth chunk of work. With the new behaviour, the preview pass in between notices that isStarted is true while isExporting is false and ends the old export. The PNG export then finds isStarted false and no saver, so it builds a RoxSaverPNG.

The second way is an exception during start-up. isStarted is set to true before initSaver runs, and initSaver throws for an image format that it does not support. On the first pass the caller sees that exception. On a second pass, with the export still active, start-up is skipped, saveState.saver is null, and the caller gets "Export Saver lost" instead. That message hides the real cause. Once the start is undone on failure, the second pass runs initSaver again and throws the same format exception as the first.

The third way is an exception from doAChunkOfWork or from drawing the preview. The saver is then in an unknown state, yet it stays in place and would be handed another chunk on the next exporting pass. I would rather drop it. The failing pass never reaches flagAsDirty today, and I keep it that way, so the operation does not request a retry itself. If another pass does arrive while isExporting is still true, it starts over with a new saver.

The clean-up itself already exists in the finished branch, so the natural step is to give it a single home, endExport, and to route every ending through it. It clears isStarted, marks the thread as finished unless the operation is headless, and sets saveState.saver to null. The thread marking is guarded by isStarted, so a second call does not mark the thread twice. Copying those lines into each failure path would be shorter at first, but the copies could drift apart, which is the kind of gap I am closing.

With that in place, doOperation can read as a short sequence: end a stopped export, handle a lost context, then either run an export pass or serve the stage. startExport, runExportPass and finishExport each own one phase. I considered one try/finally around the whole exporting block, but a finally block there would also run after every ordinary unfinished chunk and would need an extra flag to tell the cases apart. Catching, cleaning up and rethrowing in the two phases that can fail is easier to follow.

I catch Throwable rather than Exception, because running out of memory is a realistic failure when large images are encoded, and it is an Error. The catch blocks only clean up and rethrow the same object, so the type and message that the caller sees do not change.

The order inside doOperation matters. The check for a stopped export has to come before the contextLost handling. Otherwise a saver whose export has already been stopped would receive onGlContextCreated, and might allocate resources for work that nobody wants, just before being discarded. An export that is still running keeps its saver and gets the notification as it does now.

onRelease needs the same check. If an export is stopped and the operation is then released, there may be no further doOperation call to notice it. The check reads isStarted first, so it does nothing for an operation that never exported, and a release in the middle of an active export still keeps the saver for the new context. It assumes that onRelease runs on the same thread as the render passes. That is probably so, since GL resources are released there, but it should be confirmed because the thread marking applies to the current thread.

The finished path keeps its order: the output callback first, then notifyExportDone, then the thread marking and the saver reset. The one difference concerns a callback that throws. Today the exception skips notifyExportDone, and the finished saver stays installed. By that point the output is complete, so rerunning the export would be wrong, and I use finally blocks so that the save state is still told and the clean-up still happens. The exception propagates afterwards. For a stopped or failed export I call neither the callback nor notifyExportDone, because both would claim a result that does not exist.

One case remains out of reach. If an export is stopped and a new one begins before any pass or release of this operation, it only ever sees isExporting as true and cannot tell the two apart. Solving that would need some identity for each export in EditorSaveState, which is a separate change. Dropping the saver also relies on the saver needing no explicit stop call. The finished path already just sets the reference to null, but for RoxSaverVideo, which is also a MediaEncoder, it is worth checking whether an unfinished encoder holds resources that need releasing.

For callers the surface stays the same. The saver classes take a RoxSaveOperation in their constructors, and that is unaffected, as is the lookup of the class in the operator configuration. The new functions are private. The low priority decision keeps its condition unchanged and is still evaluated before every chunk, so a preview that begins during an export still takes effect on the next pass.

Tests should pin down each ending separately. A stopped export followed by a non-exporting pass should leave saveState.saver null, and the next export should build a new saver. An unsupported format should give the same exception on two consecutive passes. A chunk that throws should propagate its exception and leave no saver. A throwing callback should still lead to exactly one notifyExportDone. Finally, a normal export over several chunks should call the callback and notifyExportDone once each, in that order, and flag the operation dirty after every unfinished chunk.

@@ -2,7 +2,8 @@
  * Drives export as the final render operation: while the save state reports an export, each render
  * pass hands one chunk of work to a saver and previews any texture it yields. Otherwise it passes
  * the full stage through from its source. The saver lives in the shared save state and is made on
- * the first exporting pass. It is cleared once finished, so the next export builds a fresh one.
+ * the first exporting pass. It is cleared once the export finishes, fails or is found to have been
+ * stopped early, so the next export builds a fresh one.
  * Process-wide counters in the companion decide whether that saver runs at low priority.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -47,8 +48,8 @@
     private val drawToScreenProgram by PropertyDelegate { GlProgramShapeDraw() }
 
     /**
-     * Set by the first exporting pass and cleared when the saver finishes, so start-up work and
-     * the thread marking happen once per export.
+     * Set by the first exporting pass and cleared by endExport, however the export ends, so
+     * start-up work and the thread marking happen once per export.
      */
     private var isStarted = false
     /**
@@ -69,7 +70,7 @@
     /**
      * Keeps any saver already in the save state. Video sources get a video saver built by
      * reflection, and any failure there falls back to PNG. Images pick JPEG or PNG from the export
-     * format and throw on any other format.
+     * format and throw on any other format; startExport then undoes the start.
      */
     private fun initSaver() {
         if (saveState.saver == null) {
@@ -95,9 +96,12 @@
 
     /**
      * While exporting, this returns null after each chunk; outside an export it returns the source
-     * texture for the whole stage.
+     * texture for the whole stage. An export that was stopped before its saver finished is ended
+     * first, so its saver neither hears about a new GL context nor serves the next export.
      */
     override fun doOperation(requested: RenderRequest): GlTexture? {
+        endStoppedExport()
+
         if (contextLost) {
             contextLost = false
             saveState.saver?.onGlContextCreated()
@@ -106,12 +110,46 @@
         if (saveState.isExporting) {
 
             if (!isStarted) {
-                isStarted = true
-                // This marks the current thread to do the background save.
-                if (!isHeadlessRendered) ThreadUtils.markSaveThreadStarted()
-                initSaver()
-            }
-
+                startExport()
+            }
+            runExportPass()
+
+            return null
+        }
+
+        // A pooled copy of the request is made uncached and covers the full stage from (0,0) to
+        // stage width and height; it is recycled once the source texture is returned.
+        val request = PooledRenderRequest.obtain(requested)
+        request.isCached = false
+        request.rect = PooledRectF.obtain(0, 0, showState.stageWidth, showState.stageHeight)
+
+        val texture = requestSourceAsTexture(request)
+        request.recycle()
+        return texture
+    }
+
+    /**
+     * Marks the thread and makes the saver. If that fails, the start is undone before the
+     * exception is passed on, so a later pass starts over instead of missing its saver.
+     */
+    private fun startExport() {
+        isStarted = true
+        try {
+            // This marks the current thread to do the background save.
+            if (!isHeadlessRendered) ThreadUtils.markSaveThreadStarted()
+            initSaver()
+        } catch (e: Throwable) {
+            endExport()
+            throw e
+        }
+    }
+
+    /**
+     * Hands one chunk of work to the saver and previews the texture it yields. A failure in
+     * either drops the saver and is passed on to the caller.
+     */
+    private fun runExportPass() {
+        val isFinished = try {
             val saver = saveState.saver ?: throw RuntimeException("Export Saver lost")
             // Low priority holds only when no preview is in progress and both counters are
             // positive; for example forced=1 and background=1 with no preview gives true, while
@@ -124,46 +162,73 @@
             result?.also {
                 showTextureInPreview(it)
             }
-
-            // On finish the output callback runs before the save state is told the export is done;
-            // the saver is then dropped.
-            if (saver.isFinished) {
-                val callback = saveSettings.outputCallback
-                callback?.onSaveFinished()
+            saver.isFinished
+        } catch (e: Throwable) {
+            endExport()
+            throw e
+        }
+
+        if (isFinished) {
+            finishExport()
+        } else {
+            // Unfinished exports flag the operation dirty again so work can continue on a
+            // later pass.
+            this.flagAsDirty()
+        }
+    }
+
+    /**
+     * On finish the output callback runs before the save state is told the export is done; the
+     * saver is then dropped. The output is complete here, so a throwing callback does not keep
+     * the save state from being told.
+     */
+    private fun finishExport() {
+        try {
+            val callback = saveSettings.outputCallback
+            callback?.onSaveFinished()
+        } finally {
+            try {
                 saveState.notifyExportDone()
-                if (isStarted) {
-                    isStarted = false
-                    // Here we mark this thread again as done.
-                    if (!isHeadlessRendered) ThreadUtils.markSaveThreadFinished()
-                }
-                saveState.saver = null
-            } else {
-                // Unfinished exports flag the operation dirty again so work can continue on a
-                // later pass.
-                this.flagAsDirty()
-            }
-
-            return null
-        }
-
-        // A pooled copy of the request is made uncached and covers the full stage from (0,0) to
-        // stage width and height; it is recycled once the source texture is returned.
-        val request = PooledRenderRequest.obtain(requested)
-        request.isCached = false
-        request.rect = PooledRectF.obtain(0, 0, showState.stageWidth, showState.stageHeight)
-
-        val texture = requestSourceAsTexture(request)
-        request.recycle()
-        return texture
+            } finally {
+                endExport()
+            }
+        }
+    }
+
+    /**
+     * Ends an export that the save state no longer reports although its saver never finished.
+     * There is no complete output, so neither the output callback nor notifyExportDone runs.
+     */
+    private fun endStoppedExport() {
+        if (isStarted && !saveState.isExporting) {
+            endExport()
+        }
+    }
+
+    /**
+     * Common end of every export, whether finished, failed or stopped.
+     */
+    private fun endExport() {
+        if (isStarted) {
+            isStarted = false
+            // Here we mark this thread again as done.
+            if (!isHeadlessRendered) ThreadUtils.markSaveThreadFinished()
+        }
+        saveState.saver = null
     }
 
     override fun onRebound() {
         super.onRebound()
     }
 
+    /**
+     * A running export keeps its saver and continues with the next GL context. A stopped one is
+     * ended here, since no further pass may come to do it.
+     */
     override fun onRelease() {
         super.onRelease()
         contextLost = true
+        endStoppedExport()
     }
 
     /**
